When a share or delete request is sent before the reply to an earlier one arrives, the earlier reply is applied to the wrong account. Two quick shares to "a" and "b" show "b" but never "a". The same happens when deleting two users in a row. Overlapping share and delete requests should each update the list with their own account, so the displayed list matches what the platform actually did.

Right now the presenter keeps one field, mHandleUserName, for the account of the latest share or delete request. requestShareDev and deleteShareUser both overwrite it before calling mPlatModule. When a shareSmartDevice or unbindSharedSmartDevice reply arrives, OnPlatformEvent reads whatever value the field holds at that moment. The field's own comment already admits the flaw: a second request sent before the first reply overwrites it. The list is the same one the view and adapter display, so the wrong account shows up on screen.

Take one example. The user shares with "a", then with "b", before any reply. Under the present lines, mHandleUserName is "b" when the first success reply arrives, so "b" is added. The second reply finds "b" already in mShareUserList, and its contains check skips it, so "a" never appears. Deletes behave the same way: deleting "a" then "b" removes "b" twice and leaves "a" in the list. With the new lines, each request appends its account to a pending list for its own command. Each reply takes the oldest entry of that kind, so the first reply adds "a" and the second adds "b".

I keep two separate pending lists, one for shares and one for deletes, instead of one shared list. Share and delete replies are matched by command in OnPlatformEvent, so mixing them in one queue would pair a share reply with a delete account. A map keyed by account would not help, because the reply carries no account name, only the command and the response code. The design assumes the platform answers requests of one kind in the order they were sent. That is probably true for this request/reply channel, but it still has to be checked against the platform module. I use ArrayList with remove(0), which is already imported, since these lists only ever hold a handful of entries.

The entry is taken before the errCode check, so a failed reply also consumes its account and does not shift later replies onto the wrong name. If a reply arrives with nothing pending, the small helper returns null. The share branch then skips adding, instead of inserting a null row as the old code would have done with an unset field. The delete branch's remove(null) simply does nothing. A request whose reply never arrives would leave a stale entry, the same exposure the loading dialog already has. mHandleUserName is private, so replacing it affects no caller. The view calls, their order and the isShowNow flags stay as they are.

A test should send two shares and then two success replies, and check that both accounts are in mShareUserList in order. It should do the same for two deletes. It should also send a failed reply followed by a success reply and check that only the second account is added.

@@ -23,10 +23,12 @@
 public class ShareFriendPresenter extends BasePresenter<ShareFriendContract.View> implements ShareFriendContract.Presenter {
 
     /**
-     * Account of the latest share or delete request, read when its reply arrives; a second request
-     * sent before the first reply overwrites it.
+     * Accounts of share and delete requests still awaiting a reply, oldest first. Each reply takes
+     * the oldest account of its own kind, so a second request sent before the first reply no
+     * longer overwrites the account of the first.
      */
-    private String mHandleUserName;
+    private final List<String> mPendingShareNames = new ArrayList<String>();
+    private final List<String> mPendingDeleteNames = new ArrayList<String>();
     protected List<String> mShareUserList = new ArrayList<String>();
 
     @Override
@@ -41,14 +43,15 @@
 
         if ((PlatResult.PlatCmd.shareSmartDevice == PlatCmd)) {
             dismissLoading();
+            String handleUserName = takePending(mPendingShareNames);
             if (errCode == 0) {
                 //分享成功
                 mView.showShareFriendSuccessView();
                 // The contains check stops a re-share to an existing account from adding a
                 // duplicate row. isShowNow is false so the view stays on the form until the
                 // success dialog is confirmed.
-                if (!mShareUserList.contains(mHandleUserName)){
-                    mShareUserList.add(mHandleUserName);
+                if (handleUserName != null && !mShareUserList.contains(handleUserName)){
+                    mShareUserList.add(handleUserName);
                 }
                 mView.updateShareList(mShareUserList,false);
                 mView.clearEditextTextView();
@@ -69,9 +72,10 @@
 
         }else if( PlatResult.PlatCmd.unbindSharedSmartDevice == PlatCmd){
             dismissLoading();
+            String handleUserName = takePending(mPendingDeleteNames);
             if (errCode == 0) {
                 //删除成功
-                mShareUserList.remove(mHandleUserName);
+                mShareUserList.remove(handleUserName);
                 mView.updateShareList(mShareUserList,true);
             } else {
                 //删除失败
@@ -91,7 +95,7 @@
     public void requestShareDev(String allowUserId) {
 
         showLoading();
-        mHandleUserName = allowUserId;
+        mPendingShareNames.add(allowUserId);
         mPlatModule.shareSmartDevice(allowUserId,mDeviceId,"",1);
     }
 
@@ -99,7 +103,14 @@
     public void deleteShareUser(String allowUserId) {
 
         showLoading();
-        mHandleUserName = allowUserId;
+        mPendingDeleteNames.add(allowUserId);
         mPlatModule.unbindSharedSmartDevice(allowUserId,mDeviceId);
     }
+
+    /**
+     * Takes the account of the oldest request still awaiting a reply, or null if none is pending.
+     */
+    private String takePending(List<String> pending) {
+        return pending.isEmpty() ? null : pending.remove(0);
+    }
 }
